One bad entry in the selling list brings down the whole main retail screen: a null product, or one without its product details or discount types, ends in a bare NullPointerException while its row is drawn. An entry without details should still get a row, plainly marked in red Chinese text as missing its product information, with dashes for whatever is unknown and the quantity kept if there is one. Missing discount types should just mean no promotion icon. Asking for a row outside the list should still fail, but the message should give the row, the list size and the likely cause.

The adapter draws whatever is in the list it is given, and it trusts every entry completely. In bind, the product is asked for its SdkProduct and its discount types straight away, and both results are used without a look. If the product is null, the first call fails. If the discount types are null, discountTypes.isEmpty() fails. If only the SdkProduct is null, the failure comes a little later, when the name and the other details are read from it.

All three end the same way: a NullPointerException from inside a row being drawn, which nothing in these lines catches. For a till that is a poor trade. One faulty entry costs the cashier the view of every good one, and the exception says nothing about which row or which piece was absent. The list comes from UserSession.sellingManager.state.sellingProducts, which MainRetailActivity passes in, so it is shared state that code beyond the screen can probably reach.

That sharing brings a second weak spot. Both getView and getItem call products.get(position) directly. If the list shrinks while an old position is still in use, the call throws with whatever text the list implementation supplies, typically an index and a size. Nothing there hints that the usual reason is a list changed without notifyDataSetChanged.

I want to treat these two situations differently, because they are different faults. A damaged entry is data that the cashier can see and act on, perhaps by removing the line and scanning again, so the row should appear and say what is wrong. A position outside the list is a programming mistake with no product behind it. Drawing an invented row would hide that, so it should go on throwing, only with a useful message.

For the damaged entry, the obvious shortcut is a try/catch around vh.bind(p) in getView. I reject it. Rows are reused, and bind writes its fields one after another, so an exception halfway leaves the earlier product's name or price next to the new product's state. On a checkout screen a believable wrong row is worse than a crash. A catch that wide would also swallow unrelated mistakes. Checking for the two known gaps before anything is written avoids both problems.

So bind checks first whether the product is null or has no SdkProduct, and hands such an entry to bindUnreadable, which writes each field that bind normally fills. The name column carries 商品信息缺失 in red, barcode and unit price show two dashes, and the promotion icon is hidden. The text sits in a constant in the class, in Chinese like the existing class comment. A string resource would be the better home if the app is ever translated, but that reaches past this adapter.

Quantity and subtotal need a separate decision. The quantity belongs to the product itself, so I keep it whenever there is a product, and use dashes only for a null entry. The subtotal is less safe. It comes from getAmount, and that may well be worked out from the same details that are absent, in which case calling it would bring back the very crash I am removing. Even if it is stored, nobody can check a subtotal beside an unknown price, so the row shows dashes there. Whether the sale total still counts such an entry is for the selling code and remains to be checked.

The red colour has its own trap. A row view that showed a faulty entry can be reused for a good one, and setting the text alone would leave a sound product's name in red. I therefore remember nameTv.getTextColors() when the holder is created. A holder is made only when the row has no tag yet, before any binding has touched the colour, so this is what the layout gave it. The normal path puts it back before setting the name. Keeping the whole ColorStateList rather than a single colour preserves any pressed or selected shades the layout defines.

Null discount types do not deserve the same alarm. The name, price and amount can all still be read, and the only thing in doubt is a small icon. Treating null like an empty list hides the icon and leaves the rest of the row as it is. The comment on the promotion rule has to mention this case, since it spells out which lists hide the icon.

Take a product with quantity 2 and no SdkProduct, whose discount list is empty. Under the present lines the promotion icon is hidden, and then reading from the absent details throws. Under the new lines the row shows the red notice, dashes for barcode, price and subtotal, and the formatted 2 as its quantity. For the position fault, take a list of three products and a request for position 3. At present the list throws its own text. Afterwards the message reads: Row 3 is not in the retail list, which holds 3 products. Was the list changed without calling notifyDataSetChanged?

Both getView and getItem go through one helper, productAt, so the wording cannot drift apart. It throws IndexOutOfBoundsException, the type the List contract names for this, so a caller catching that type is still served. Some list classes throw the narrower ArrayIndexOutOfBoundsException for a negative index, and a handler for only that type would no longer match, though I think one is unlikely. The notifyDataSetChanged part is phrased as a question because a position of -1 can have another cause. For valid positions the same product comes back, and getItem still returns null for a null entry, so a click handler that uses the result needs its own care.

Tests should pin the row contents for a null entry, for a product without details, and for null discount types. The most valuable one binds a faulty entry and then a sound one through the same convertView, and checks that the name, its colour and the other fields belong wholly to the second. Its reverse matters as well: a faulty entry after a promoted product must show no icon and no leftover price. For positions, -1 and the list size should both throw with the row and count in the message, while the last valid index returns its product.

@@ -7,6 +7,8 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  *
  */
 public class MainRetailAdapter extends BaseAdapter {
+    // Shown in the name column of a row whose product details are missing.
+    private static final String DETAILS_MISSING_TEXT = "商品信息缺失";
+    // Shown in place of a value that is not known for such a row.
+    private static final String UNKNOWN_VALUE_TEXT = "--";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,7 +64,7 @@
             convertView.setTag(vh);
         }
 
-        Product p = products.get(position);
+        Product p = productAt(position);
         vh.bind(p);
 
         return convertView;
@@ -70,6 +77,20 @@
 
     @Override
     public Object getItem(int position) {
+        return productAt(position);
+    }
+
+    /**
+     * Returns the product behind a row. The caller owns the list and may shrink it while an old
+     * position is still in use, so a position outside the list fails with a message that says so.
+     */
+    private Product productAt(int position) {
+        int count = products.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position
+                    + " is not in the retail list, which holds " + count + " products."
+                    + " Was the list changed without calling notifyDataSetChanged?");
+        }
         return products.get(position);
     }
 
@@ -97,18 +118,28 @@
 
         Product product;
 
+        // The name colour set by the layout, put back when a row marked in red is reused.
+        private final ColorStateList nameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = nameTv.getTextColors();
         }
 
         void bind(Product product) {
             this.product = product;
 
+            // Checked before any field is written, so a row is never left half filled.
+            if (product == null || product.getSdkProduct() == null) {
+                bindUnreadable(product);
+                return;
+            }
+
             SdkProduct sdkProduct = product.getSdkProduct();
             List<DiscountType> discountTypes = product.getDiscountTypes();
-            // The promotion icon shows unless the list is empty or holds only NONE. For example,
-            // [] and [NONE] hide it, while [X] and [NONE, X] show it.
-            boolean hasPromotion = !discountTypes.isEmpty() &&
+            // The promotion icon shows unless the list is missing, empty or holds only NONE. For
+            // example, null, [] and [NONE] hide it, while [X] and [NONE, X] show it.
+            boolean hasPromotion = discountTypes != null && !discountTypes.isEmpty() &&
                     !(discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE));
 
             if (!hasPromotion) {
@@ -122,8 +153,31 @@
             // comes from the product's amount rather than from price times quantity here.
             priceTv.setText(CurrencyConfig.symbol + NumberUtil2.format(sdkProduct.getSellPrice()));
             qtyTv.setText(NumberUtil2.format(this.product.getQty()));
+            nameTv.setTextColor(nameColors);
             nameTv.setText(sdkProduct.getName());
             subtotalTv.setText(CurrencyConfig.symbol + NumberUtil2.format(product.getAmount()));
         }
+
+        /**
+         * Fills the row for an entry that is null or has no product details. Writes every field
+         * that bind fills, so a reused row shows nothing of the product it held before.
+         */
+        private void bindUnreadable(Product product) {
+            promotionIv.setVisibility(View.GONE);
+            nameTv.setTextColor(Color.RED);
+            nameTv.setText(DETAILS_MISSING_TEXT);
+            barcodeTv.setText(UNKNOWN_VALUE_TEXT);
+            priceTv.setText(UNKNOWN_VALUE_TEXT);
+
+            // The quantity belongs to the product itself, so it is kept when there is one.
+            if (product == null) {
+                qtyTv.setText(UNKNOWN_VALUE_TEXT);
+            } else {
+                qtyTv.setText(NumberUtil2.format(product.getQty()));
+            }
+
+            // The amount may rest on the missing details, so no subtotal is claimed.
+            subtotalTv.setText(UNKNOWN_VALUE_TEXT);
+        }
     }
 }
